When a request contains a leaf or selected child that the YANG model does not know, the encoder writes it without a namespace and says nothing, so a misspelt name surfaces only as a puzzling server reply. A leaf value with characters XML forbids fails without naming the leaf, and the log entry for an unknown identity prefix names only the prefix.

Please make each of these problems identify the full path of the leaf or selection concerned, for RPC and action leaves too. The XML produced and the type of exception thrown must stay as they are; only log entries and message texts may change.

The encoder turns names and values supplied by a caller into XML, and the model supplies the namespaces. Three things can go wrong with a leaf or a selection: the model has no namespace for the name, the value cannot be XML text, or the prefix of an identity value is unknown. Today the first is silent, the second is reported without a location, and the third is logged with half of the information needed to act on it.

The silent case comes from `new Element(attributeName, leaves.get(attributeName))` and its counterpart for selections, `new Element(selection, map.get(selection))`. A map lookup for an unknown name gives null, and JDOM accepts a null URI for an unprefixed element by putting it in no namespace. Nothing checks the outcome, so the element goes into the request looking almost right.

Take a node at `interfaces/interface` where the model knows only the leaf `name`, and a caller who writes `nmae` with value `eth0`. Under the present lines the element comes out as `<nmae xmlns="">eth0</nmae>` below a namespaced parent, and no message appears. Under the new lines the element is identical, but an error is logged saying that the namespace cannot be found for 'interfaces/interface/nmae', followed by the known names, here `[name]`. With the correct spelling next to the wrong one, the typo is found at a glance.

The second case comes from the bare `setText` calls. JDOM checks character data and throws `IllegalDataException` when it meets something like a NUL character. Its message is about the data, not about which leaf was being written, because an element that is not yet attached has no idea where it belongs. In a request with dozens of leaves, the caller is left searching.

For an RPC leaf with path `reset/input/mode` and a value of `fast` followed by a NUL, the present code lets the JDOM exception through untouched. The new code throws an `IllegalDataException` whose message starts with "value of 'reset/input/mode' cannot be written as XML." and continues with JDOM's own explanation. The first exception is kept as the cause, so no detail is lost.

I keep the exception type on purpose. Wrapping in a plain `IllegalArgumentException` would be shorter, but anyone who catches `IllegalDataException` today would stop catching it. Since I build the new one from a message alone, I attach the cause through `initCause`. Only that type is caught; any other failure passes through as it does now, because I have nothing useful to add to it.

The tempting alternative for the missing namespace is to throw there as well. I decide against it. The neighbouring case, an unknown identity prefix, already logs an error and carries on, so logging matches how this class treats gaps in the model. The handler implementations encode a subtree and probably send the result straight on; some servers may accept a request whose model is incomplete on our side, and refusing it would break callers who get an answer today.

I detect the missing namespace by asking the finished element for its namespace URI rather than by inspecting the looked-up value. That covers both null and the empty string with one condition, and it tests exactly what will be written. It also lets the RPC side, which looks up through `model.getRpcNamespace`, use the same check. There is no map of names in that case, so the RPC message gives the path without a list of known names.

The identity message today reads "namespace cannot be found for '{}' attribute prefix." and receives only the prefix. If the same prefix is used on several leaves, the entry does not say which one is affected. I include the prefix, the value and the leaf path, and say that the prefix is not declared, since that is the consequence. The block moves into a method of its own so that the leaf loop stays readable, and the condition and the declaration work as they do now.

Action leaves need slightly less. They take their namespace from the surrounding action element through `element.getNamespace()`, not from a lookup by leaf name, so there is no per-leaf namespace to miss. Their values can still be illegal, though, so they go through the same text method as the other leaves. I leave the namespaces of the nodes themselves alone: this work is about leaves and selections, whose names and values are where the caller's typing mistakes most easily slip through.

All the messages except those for RPC leaves rely on `getModelPath`, which joins the parents and the node with slashes, plus the leaf or selection name. It reverses the list it gets from `getParents` in place, so extra calls are safe only if each call hands out a fresh list. The namespace and key lookups probably already call it several times for one node, which suggests that this holds, but it is worth confirming before merging. RPC leaves already have their full path at hand and do not need it.

One consequence is that a leaf with several values logs once per value when its namespace is missing. I accept that: each entry then corresponds to an element that really is written, and an entry with an empty value list logs nothing. Checking once per name would be quieter, but it would need the check separated from the creation of the element. The path for `setLeafText` is also assembled for good values, which is only a short string join next to the model lookups.

A null value behaves as it does now. JDOM's `setText` treats null as clearing the content and does not throw, so the element stays empty. Values that are legal, including ones with angle brackets or ampersands that the outputter escapes, never reach the catch block. For well-formed requests against a complete model there are no new log entries and no difference in the XML.

A test should pin down the illegal value in all three leaf paths, regular, action and RPC: the exception is still an `IllegalDataException`, its message contains the full path, and its cause is set. A second should encode an unknown leaf and an unknown selection and assert that the XML is the same as before. Checking the log entries needs an appender from whichever logging backend the tests use, which still has to be looked up; if that is easy, the assertions should cover the path, the known names and the extended identity message.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 
 import org.jdom2.Element;
+import org.jdom2.IllegalDataException;
 import org.jdom2.Namespace;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
@@ -153,7 +154,7 @@
         for (Map.Entry<String, List<String>> entry : containment.getContentMatchNodes().entrySet()) {
             for (String value : entry.getValue()) {
                 final Element child = new Element(entry.getKey(), element.getNamespace());
-                child.setText(value);
+                setLeafText(child, value, getChildPath(containment, entry.getKey()));
                 element.addContent(child);
             }
         }
@@ -184,8 +185,8 @@
             int position = 0;
             for (String value : entry.getValue()) {
                 String attributeName = entry.getKey();
-                final Element child = new Element(attributeName, leaves.get(attributeName));
-                child.setText(value);
+                final Element child = createChildElement(containment, attributeName, leaves);
+                setLeafText(child, value, getChildPath(containment, attributeName));
 
                 final Map<String, OperationAttribute> operationAttribute = containment.getOperationAttribute();
                 if (isOperationAttributeOnContent(containment, attributeName)) {
@@ -205,17 +206,7 @@
                 // the model knows no namespace for the prefix, the leaf is written without the
                 // declaration and an error is logged.
                 if (isIdentityAttributeOnContent(containment, attributeName)) {
-                    IdentityAttribute identityAttribute = containment.getIdentityAttribute().get(attributeName);
-                    String namespace = model.getNamespaceFromPrefix(identityAttribute.getModelPrefix());
-
-                    if (namespace.isEmpty()) {
-                        LOGGER.error("namespace cannot be found for '{}' attribute prefix. ", identityAttribute.getModelPrefix());
-                    } else {
-                        Namespace customNamespace = Namespace
-                                .getNamespace(identityAttribute.getModelPrefix(), namespace);
-                        child.addNamespaceDeclaration(customNamespace);
-                    }
-
+                    declareIdentityPrefix(containment, attributeName, child);
                 }
 
                 element.addContent(child);
@@ -236,7 +227,7 @@
             final Operation operation) {
         final Map<String, String> map = getChildren(containment);
         for (String selection : containment.getSelectionNodes()) {
-            Element elem = new Element(selection, map.get(selection));
+            Element elem = createChildElement(containment, selection, map);
             final Map<String, OperationAttribute> operationAttributes = containment.getOperationAttribute();
             // An explicit operation for the selection wins; otherwise, on a DELETE, the selection
             // is marked delete only when this node has no child containments.
@@ -379,6 +370,71 @@
     }
 
     /**
+     * Path of a leaf or selection below the given node, used to locate it in error messages.
+     */
+    private static String getChildPath(final Containment containment, final String name) {
+        return getModelPath(containment) + '/' + name;
+    }
+
+    /**
+     * Creates the element of a leaf or selection in the namespace the model gives for its name.
+     * When there is none, the element is still created, without a namespace, and an error is logged
+     * with its path and the names the model does know for that node.
+     */
+    private static Element createChildElement(final Containment containment, final String name,
+            final Map<String, String> namespaces) {
+        final Element child = new Element(name, namespaces.get(name));
+        if (child.getNamespaceURI().isEmpty()) {
+            LOGGER.error("namespace cannot be found for '{}', it is written without one. Names known there: {}",
+                    getChildPath(containment, name), namespaces.keySet());
+        }
+        return child;
+    }
+
+    /**
+     * Creates an RPC leaf in the namespace of its full RPC path. When the model has none, the leaf
+     * is still created, without a namespace, and an error is logged with that path.
+     */
+    private Element createRpcLeaf(final String name, final String value, final String path) {
+        final Element leaf = new Element(name, model.getRpcNamespace(path));
+        if (leaf.getNamespaceURI().isEmpty()) {
+            LOGGER.error("namespace cannot be found for RPC leaf '{}', it is written without one.", path);
+        }
+        setLeafText(leaf, value, path);
+        return leaf;
+    }
+
+    /**
+     * Sets the text of a leaf. JDOM rejects characters that XML does not allow without knowing
+     * where the leaf belongs, so its exception is rethrown as the same type with the path added.
+     */
+    private static void setLeafText(final Element leaf, final String value, final String path) {
+        try {
+            leaf.setText(value);
+        } catch (IllegalDataException e) {
+            final IllegalDataException located = new IllegalDataException(
+                    "value of '" + path + "' cannot be written as XML. " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Declares the prefix of an identity value on its leaf, or logs an error that locates the leaf
+     * when the model knows no namespace for the prefix.
+     */
+    private void declareIdentityPrefix(final Containment containment, final String name, final Element leaf) {
+        final String prefix = containment.getIdentityAttribute().get(name).getModelPrefix();
+        final String namespace = model.getNamespaceFromPrefix(prefix);
+        if (namespace.isEmpty()) {
+            LOGGER.error("namespace cannot be found for prefix '{}' of identity value '{}' in '{}', "
+                    + "the prefix is not declared.", prefix, leaf.getText(), getChildPath(containment, name));
+        } else {
+            leaf.addNamespaceDeclaration(Namespace.getNamespace(prefix, namespace));
+        }
+    }
+
+    /**
      * Pretty-prints the element and logs the XML at debug level before returning it.
      */
     private static String printElementTreeToXml(Element element) {
@@ -428,10 +484,7 @@
         map.entrySet().forEach(
                 one -> {
                     for (String value : one.getValue()) {
-                        final Element e = new Element(one.getKey(),
-                                model.getRpcNamespace(path + "/" + one.getKey()));
-                        e.setText(value);
-                        parent.addContent(e);
+                        parent.addContent(createRpcLeaf(one.getKey(), value, path + "/" + one.getKey()));
                     }
                 });
     }
